The list spacing decoration only works for one shape of list: a horizontal list laid out in the normal direction. It always puts the gap on the left or right of each item, chosen only by right-to-left direction. In a vertical list this adds horizontal padding that narrows every item and leaves no space between rows. In a reversed horizontal list the gap lands on the side away from the next item. The spacing should always fall between neighbouring items, whatever the list's orientation or reverse setting. Lists that behave correctly today should stay exactly as they are.

Today, once getItemOffsets has a valid adapter position that is not the last one, it makes a single decision. If recyclerView.getLayoutDirection() equals 1 (right-to-left) it sets rect.left to spacing, and otherwise it sets rect.right. The comment above that branch explains the reasoning: in RTL the next item lies to the left. That holds only for a horizontal list that is not reversed. The decoration never looks at the layout manager, so it cannot tell whether items are stacked vertically or whether the order is flipped.

The cause is that the trailing side of an item depends on three things: orientation, reverse layout and text direction. The code looks at only one of them. Two cases go wrong. Take a vertical LinearLayoutManager with five items in LTR. Position 2 currently gets rect.right = spacing. Each item is squeezed horizontally and the rows still touch. With the new lines the same position gets rect.bottom = spacing, which is the gap the decoration is meant to produce. Now take a horizontal list with reverseLayout set in LTR. Position 0 is drawn at the right edge and position 1 sits to its left. The current code puts the gap on the right, against the RecyclerView edge. The new lines put it on the left, between position 0 and position 1.

I plan to move the side selection into a small private helper that takes the rect, the layout manager and the RTL flag. The existing JniBridge.jeq check on getLayoutDirection() stays exactly as it is and now only produces the boolean. The helper reads orientation and reverse layout from a LinearLayoutManager. For any other non-null manager it falls back to canScrollHorizontally and canScrollVertically to decide whether the list is vertical. A null manager keeps the horizontal, non-reversed assumption. For horizontal lists the left side wins when rtl != reversed, because reversing an RTL list makes items flow left to right again. For vertical lists, reverse layout moves the gap from bottom to top.

I considered adding an orientation parameter to the constructor, which is the obvious alternative. It would force every caller to repeat information the RecyclerView already holds. The one known caller, HomeVideoFragment, passes only the fragment and the gap, and that call must keep compiling with the same meaning. Reading the layout manager at offset time also follows later changes such as switching managers or toggling reverse layout, without rebuilding the decoration.

GridLayoutManager extends LinearLayoutManager, so grids are placed by their scroll orientation. That gives a bottom gap in a vertical grid. The last-item rule still only skips the final adapter position rather than the whole last row, as before. Proper grid spacing would need span awareness, and I am leaving it out of scope. StaggeredGridLayoutManager falls through to the canScroll check, which matches its orientation.

The imports gain LinearLayoutManager from the same androidx package that already supplies RecyclerView, so no new dependency is involved. RecyclerView.VERTICAL is compared against getOrientation(), which avoids a magic number. The file header comment and the inline comment near the layout-direction check both describe the old horizontal-only rule and would become false, so I will rewrite them to state the full rule. The helper gets its own doc comment as well.

Nothing changes for the existing use as long as that list is, as seems probable for an image strip, a plain horizontal LinearLayoutManager. In that case vertical and reversed are both false, and the result is still rect.left in RTL and rect.right in LTR. The early returns for position -1, a missing adapter and the last item are untouched, as are cases 1 to 3 and the default branch.

A test should pin down the original two results for an unreversed horizontal manager, in LTR and RTL. It should also check rect.bottom for a vertical manager and rect.top for a reversed vertical one. For a reversed horizontal manager it should check rect.left in LTR and rect.right in RTL. The last item should get no offset in every orientation, and a RecyclerView with no layout manager should fall back to the old horizontal behaviour.

@@ -1,12 +1,15 @@
 /*
  * Item decoration that adds a fixed gap on the trailing side of each list item except the last.
- * The gap goes on the left in right-to-left layouts and on the right otherwise.
+ * In horizontal lists the gap goes on the left when exactly one of right-to-left direction and
+ * reversed layout applies, and on the right otherwise. In vertical lists it goes below each item,
+ * or above it when the layout is reversed.
  */
 package android;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.app.utils.JniBridge;
@@ -37,15 +40,11 @@
                     // example, with 5 items, positions 0 to 3 get spacing and position 4 gets
                     // none.
                     if (JniBridge.jo(adapter, 311157195, 1050155418, 2069895499) != null && JniBridge.jlt(childAdapterPosition, adapter.getItemCount() - 1, 217482280, 471292161, 1200766003)) {
-                        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, where the next item
-                        // lies to the left.
-                        if (JniBridge.jeq(recyclerView.getLayoutDirection(), 1, 367886531, 1596007701, 499074252)) {
-                            rect.left = this.spacing;
-                            return;
-                        } else {
-                            rect.right = this.spacing;
-                            return;
-                        }
+                        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; together with the
+                        // layout manager's orientation and reverse setting it decides the side.
+                        boolean rtl = JniBridge.jeq(recyclerView.getLayoutDirection(), 1, 367886531, 1596007701, 499074252);
+                        applyTrailingGap(rect, recyclerView.getLayoutManager(), rtl);
+                        return;
                     }
                     return;
                 }
@@ -64,4 +63,31 @@
                 return;
         }
     }
+
+    /**
+     * Puts the gap on the side that faces the next item. Without a layout manager the list is
+     * treated as horizontal and not reversed.
+     */
+    private void applyTrailingGap(Rect rect, RecyclerView.LayoutManager layoutManager, boolean rtl) {
+        boolean vertical = false;
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            vertical = linear.getOrientation() == RecyclerView.VERTICAL;
+            reversed = linear.getReverseLayout();
+        } else if (layoutManager != null) {
+            vertical = !layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically();
+        }
+        if (vertical) {
+            if (reversed) {
+                rect.top = this.spacing;
+            } else {
+                rect.bottom = this.spacing;
+            }
+        } else if (rtl != reversed) {
+            rect.left = this.spacing;
+        } else {
+            rect.right = this.spacing;
+        }
+    }
 }
